The message center has two tabs, booking orders and hot news, but it does not remember which one the user picked. After the activity is recreated, for example when the screen rotates, it falls back to whatever the layout shows first. The tab labels also lose their selected look. A user reading hot news ends up back on the other list and has to tap the tab again. The screen should bring back the tab the user last chose, both the visible list and the label styling. When the user has not chosen a tab yet, the screen should look exactly as it does today.

Today the only thing that decides which list is visible, after the layout inflates, is the onClick handler. The message_center_tv1 case sets tableft1 and tabright2 as backgrounds and makes tv1 write-coloured and tv2 green_2. It then sets lv1 to VISIBLE and lv2 to GONE. The message_center_tv2 case mirrors this. None of that is recorded anywhere. The activity keeps no field for the current tab and does not override onSaveInstanceState.

The cause is that view visibility, backgrounds and text colours are not part of the state Android saves automatically for views. When the system recreates the activity, onCreate inflates the layout again and the tab state the user set is gone.

I want to turn the two click cases into a single showTab(int) method. The onClick cases then become showTab(1) and showTab(2). The same method can run again from onCreate when a saved value exists, which keeps one copy of the styling code instead of three. showTab stores the pick in a new selectedTab field. onSaveInstanceState writes that field under a private key, and onCreate reads it back from savedInstanceState. Value 2 shows lv2. Any other value takes the tv1 path, so a stray number still leaves a sensible screen.

There are a few other ways to do this, and I prefer this one. I could always save and restore a tab, with 1 as the default. That would force showTab(1) onto the screen even when the user never touched a label. The layout probably starts on lv1, but I have not checked that. So selectedTab starts at 0, meaning no pick yet. onSaveInstanceState only writes the key when the field is non-zero, and onCreate only calls showTab when the restored value is non-zero. A fresh start and an untouched recreation therefore keep the layout's own initial state, exactly as today. I also considered passing the tab through an intent extra. The activity is started from other screens and from a service with no extras, and restoring on recreation does not need one, so I leave the intent alone.

The restore call sits right after the listeners are wired in onCreate. It touches tv1, tv2, lv1 and lv2, and all four have been found by that point. It does not depend on the adapters or the first requests, because it only changes styling and visibility. onSaveInstanceState calls super first, which keeps whatever BaseActivity or Activity itself saves. The override is protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked.

Here is an example. The user opens the screen and taps tv2, then rotates the device. Today, onCreate runs with no memory of that tap, so the screen shows whatever the layout declares, probably lv1 with tv1 highlighted. With the change, selectedTab is 2 at save time and the bundle carries 2. onCreate calls showTab(2), so lv2 is visible, lv1 is GONE, tv2 has tabright1 with the write colour, and selectedTab is 2 again for the next save. In a second case the user rotates without tapping anything. selectedTab is 0, nothing is written, savedTab reads as the default 0, and showTab is not called. The result matches today's behaviour.

Some things stay as they are. The lists still reload from page 1 after recreation, because list1, l_mUserHotNews and both page counters are ordinary fields. The handler is untouched, and so is the bottom-navigation part of onClick. Persisting the loaded pages is a separate concern, and I keep it out of this change. I also update the comment above the click cases, since the styling now lives in showTab.

A test should cover three cases. Tapping tv2, then recreating the activity, leaves lv2 visible and lv1 GONE. Tapping tv1 after tv2 and recreating brings back lv1. Recreating without any tap leaves both lists in their layout visibility, and the saved bundle has no selected-tab key.

@@ -65,6 +65,13 @@
     int bookingOrderPage = 1;
     int hotNewsPage = 1;
 
+    /**
+     * Tab last picked with the labels, 1 for booking orders (lv1) and 2 for hot news (lv2); 0
+     * means no pick yet, so the layout's own initial state is left alone on recreation.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,14 @@
         back.setOnClickListener(this);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
+        // A tab picked before the activity was recreated is shown again; without a saved pick
+        // the layout decides which list is visible.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab != 0) {
+                showTab(savedTab);
+            }
+        }
         // Adapters are attached before the first requests, because the handler calls
         // notifyDataSetChanged on them as soon as a reply arrives.
         adapter1 = new MySendRecordAdapter(this, list1);
@@ -129,23 +144,13 @@
             case R.id.bn_message_center_back:
                 finish();
                 break;
-            // Selecting tv1 swaps both tab backgrounds and text colours and shows lv1 while hiding
-            // lv2; the tv2 case mirrors this.
+            // Selecting tv1 shows lv1 and selecting tv2 shows lv2; showTab also restyles both
+            // tab labels and remembers the pick.
             case R.id.message_center_tv1:
-                tv1.setBackgroundResource(R.drawable.tableft1);
-                tv2.setBackgroundResource(R.drawable.tabright2);
-                tv1.setTextColor(getResources().getColor(R.color.write));
-                tv2.setTextColor(getResources().getColor(R.color.green_2));
-                lv1.setVisibility(View.VISIBLE);
-                lv2.setVisibility(View.GONE);
+                showTab(1);
                 break;
             case R.id.message_center_tv2:
-                tv1.setBackgroundResource(R.drawable.tableft2);
-                tv2.setBackgroundResource(R.drawable.tabright1);
-                tv1.setTextColor(getResources().getColor(R.color.green_2));
-                tv2.setTextColor(getResources().getColor(R.color.write));
-                lv1.setVisibility(View.GONE);
-                lv2.setVisibility(View.VISIBLE);
+                showTab(2);
                 break;
 
 
@@ -209,6 +214,38 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Swaps both tab backgrounds and text colours and shows the matching list: 2 shows lv2 and
+     * hides lv1, any other value shows lv1 and hides lv2. The pick is kept for recreation.
+     */
+    private void showTab(int tab) {
+        if (tab == 2) {
+            tv1.setBackgroundResource(R.drawable.tableft2);
+            tv2.setBackgroundResource(R.drawable.tabright1);
+            tv1.setTextColor(getResources().getColor(R.color.green_2));
+            tv2.setTextColor(getResources().getColor(R.color.write));
+            lv1.setVisibility(View.GONE);
+            lv2.setVisibility(View.VISIBLE);
+            selectedTab = 2;
+        } else {
+            tv1.setBackgroundResource(R.drawable.tableft1);
+            tv2.setBackgroundResource(R.drawable.tabright2);
+            tv1.setTextColor(getResources().getColor(R.color.write));
+            tv2.setTextColor(getResources().getColor(R.color.green_2));
+            lv1.setVisibility(View.VISIBLE);
+            lv2.setVisibility(View.GONE);
+            selectedTab = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
